The push transitions in the slideshow pick their direction through a chain of identity checks on the enum constant inside getFrame. Each branch sets two of four offsets and relies on the others keeping their zero defaults. The direction of each push is therefore not visible where the transitions are declared, and adding or checking a push means reading the whole chain. Each push's direction should be stated with its constant, and getFrame should work the offsets out from it. Every frame must come out exactly as it does now, including for transitions that are not pushes.

Today getFrame starts from four float offsets, dx, dy, nextX and nextY, all set to 0. It then walks an if/else chain that compares this against Roll2D_LR, Roll2D_RL, Roll2D_TB and Roll2D_BT in turn. Each branch assigns two of the four: one offset for the current photo, and a second that places the next photo one full width or height behind it on the opposite side. The other two offsets stay at their zero defaults. The constants themselves carry nothing, so their direction exists only inside this chain.

This is the idiom I want to replace. An enum whose behaviour depends on its own identity through equality checks is awkward in Java. The natural form is to give the constants the data they differ by. The four branches are really one formula: a sign along x and a sign along y. LR moves things right (+1, 0), RL left (-1, 0), TB down (0, +1) and BT up (0, -1). Written as four hand-made branches, a sign slip in one of them would be easy to miss, because each branch looks plausible on its own. Stated once as a pair of ints next to the constant, the whole table can be read at a glance.

I give Transition two final int fields, dirX and dirY. There is a constructor that takes both and a no-argument constructor that delegates with (0, 0). The four Roll2D constants are declared with their pairs and every other constant keeps its bare name. Java lets an enum mix constants with and without arguments as long as both constructors exist. The mutable current and next fields and setBitmaps stay exactly as they are. TransitionFactory.prepare still iterates over values() and clears them, and that iteration does not care about the new fields.

getFrame then computes dx = dirX * p * width, dy = dirY * p * height, nextX = dx - dirX * width and nextY = dy - dirY * height. For LR this gives dx = p * width and nextX = dx - width, the same as the current branch. For RL it gives dx = -p * width and nextX = dx + width, since subtracting -width is the same as adding width. TB and BT are the same along y. The comment above the offsets still holds, because the next photo still sits right beside the current one on the side it comes from.

I also considered a switch on this in getFrame, like the one getMask already uses. It reads better than the if chain, but it keeps the direction out of the declaration and still repeats the offset arithmetic four times. The getMask switch is a different matter. Each mask there has its own shape, so a switch fits it, and I leave it alone. Constant-specific method bodies would be heavier than needed for what is only a pair of signs.

A worked example on a 720 x 1280 frame at frame 7 uses the file's progress: p = 7 / 21, about 0.3333. Under the current lines Roll2D_LR gives dx = 240 and nextX = 240 - 720 = -480, with dy and nextY at 0. Under the new lines dirX = 1 and dirY = 0 give dx = 1 * 0.3333 * 720 = 240 and nextX = 240 - 720 = -480. dy is 0 * p * 1280 = 0 and nextY is 0 - 0 = 0. For Roll2D_RL the current lines give dx = -240 and nextX = -240 + 720 = 480. The new ones give dx = -1 * p * 720 = -240 and nextX = -240 - (-720) = 480.

At the last frame, 21, p is exactly 1. Roll2D_BT on the same frame currently yields dy = -1280 and nextY = 0, so the next photo fills the bitmap. The new formula gives dy = -1 * 1 * 1280 = -1280 and nextY = -1280 - (-1280) = 0. This matters because the class promises that frame frameCount - 1 shows the next photo in full. Callers such as the test probably rely on that, since the test takes frameCount - 1 as its last frame.

The floating-point results are bit-for-bit the same, not just close. Multiplying p by 1 returns p unchanged. Multiplying by -1 only flips the sign, which is what the unary minus in the current code does before the multiplication by width. The int products dirX * width are exact. Subtracting a negative float gives exactly the same result as adding its magnitude. So nothing drawn into the ARGB_8888 bitmap changes for any of the four pushes.

Transitions that are not pushes are an edge case the current code handles silently. If getFrame were called on, say, CIRCLE_IN, no branch matches and all four offsets stay 0. Both photos are then drawn at the origin, the next on top of the current. With dirX and dirY both 0, the new formulas give dx = 0 and nextX = 0 - 0 = 0, and likewise on y, so the result is the same. I state this in the Javadoc of getFrame instead of leaving it implicit. ImageCreatorService probably only calls getFrame for the Roll2D constants, but the behaviour should be written down either way.

Apart from the fields and constructors, only comments have to change with the code. The enum's Javadoc says the Roll2D transitions are drawn by getFrame. I extend it to say they are the ones declared with a direction. The getFrame Javadoc keeps its LR, RL, TB and BT explanation and gains a sentence on where the side comes from and what happens without one. No public name changes. getFrame, getMask, setBitmaps, prepare, frameCount and every constant keep their signatures and order, so the ThemeType declarations and the values() listing there are unaffected. The constants keep their declaration order, so the enum's ordinal order and its names, which a theme setting might be stored by, stay as they are.

A test should pin the observable contract rather than the fields. For each of the four pushes, frame 0 should show the current photo unmoved. The last frame should show the next photo exactly at the origin. At an intermediate frame, the seam between the two photos should sit at p * width or p * height on the expected side: for Roll2D_LR on a 720 wide frame at frame 7, the column boundary at 240 with the next photo to its left. A further case should check that a non-push constant returns the next photo drawn over the current at the origin. That way any later change to the direction table shows up as a failing frame.

I also thought about checking that a photo pair of mismatched size is caught. getFrame takes width and height from current and draws next at full offsets, so a smaller next photo would leave a gap. That is not what this change is about, and the current code has the same behaviour. I leave it for a separate look.

@@ -33,16 +33,32 @@
 
     /**
      * SQUARE_OUT, SLIDE_ANIM and X_FADE are drawn by ImageCreatorService itself, the Roll2D
-     * transitions by getFrame and the others are masks (getMask) through which the next photo
-     * shows.
+     * transitions (the only ones declared with a direction) by getFrame and the others are masks
+     * (getMask) through which the next photo shows.
      */
     public enum Transition {
         SQUARE_OUT, SLIDE_ANIM, X_FADE,
-        Roll2D_LR, Roll2D_RL, Roll2D_TB, Roll2D_BT,
+        Roll2D_LR(1, 0), Roll2D_RL(-1, 0), Roll2D_TB(0, 1), Roll2D_BT(0, -1),
         CIRCLE_IN, SQUARE_IN, CROSS_IN, FOUR_TRIANGLE, ECLIPSE_IN, PIN_WHEEL, OPEN_DOOR, HORIZONTAL_RECT, FENCE;
+
+        /**
+         * The way a push moves the photos: 1 to the right or down, -1 to the left or up, 0 along
+         * the other axis. Both are 0 for every transition that is not a push.
+         */
+        private final int dirX;
+        private final int dirY;
 
         private Bitmap current;
         private Bitmap next;
+
+        Transition() {
+            this(0, 0);
+        }
+
+        Transition(int dirX, int dirY) {
+            this.dirX = dirX;
+            this.dirY = dirY;
+        }
 
         public void setBitmaps(Bitmap current, Bitmap next) {
             this.current = current;
@@ -52,31 +68,19 @@
         /**
          * A push: the next photo slides in from one side and pushes the current one out of the
          * other (LR: from the left to the right, RL: from the right, TB: from the top, BT: from the
-         * bottom).
+         * bottom). The side follows from the direction the constant is declared with; for a
+         * transition without one both photos stay put and the next is drawn over the current.
          */
         public Bitmap getFrame(Bitmap current, Bitmap next, int frame) {
             int width = current.getWidth();
             int height = current.getHeight();
             float p = progress(frame);
             // Where the current photo is moved to; the next one sits right beside it, on the side
-            // it comes from.
-            float dx = 0;
-            float dy = 0;
-            float nextX = 0;
-            float nextY = 0;
-            if (this == Roll2D_LR) {
-                dx = p * width;
-                nextX = dx - width;
-            } else if (this == Roll2D_RL) {
-                dx = -p * width;
-                nextX = dx + width;
-            } else if (this == Roll2D_TB) {
-                dy = p * height;
-                nextY = dy - height;
-            } else if (this == Roll2D_BT) {
-                dy = -p * height;
-                nextY = dy + height;
-            }
+            // it comes from, one full width or height behind it.
+            float dx = dirX * p * width;
+            float dy = dirY * p * height;
+            float nextX = dx - dirX * width;
+            float nextY = dy - dirY * height;
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
